Screens that take text dimensions from composition can only remember a plain style, with no font family and no feature settings. Counters and timers, whose digits must stay in columns, therefore have to convert units and rebuild a tabular-figure style themselves on each recomposition. Remembered tabular-figure styles should be available in both the primary and the secondary family, sized from a converted line height exactly as the plain one is, and never mistaken for one another. The plain style keeps its values, but should stop being rebuilt because of change bits for parameters it does not take.

The text style helpers fall into two groups that do not meet. tnumPrimaryStyle and its secondary twin set the "tnum" feature and a font family, but they take finished numbers and know nothing about composition. rememberTextStyle reads the unit converter, converts f and keeps the result in a slot, but the style it builds passes null for the five arguments after the two sizes. Nothing offers both.

That gap matters most for tabular figures, because the usual reason to ask for them is text that changes often, such as a counter or a timer. Such text recomposes again and again, and each time the caller has to read the converter, work out the font size from the line height and construct a fresh spec. A caller who gets the ratio slightly wrong also ends up with digits that do not line up with neighbouring plain text.

The present rememberTextStyle has a second weakness that stands in the way. After the converter and f, its change expression holds six more groups, each of which may call hasChanged(null) and each of which reads a further part of i. The method takes only f, the composer and i, so there is no parameter those groups could describe. They compare null with null, and they can also force a rebuild for no reason.

An example shows it. With i = 0x20 and an unchanged f and converter, the first group gives 0 ^ 6 = 6, which is above 4, so f is compared and found equal. The second group then finds (i & 0x30) == 32 and reports a change outright. The style is built again with exactly the same contents, and it would be on every pass with that value of i. Under the new lines only the low bits count, so the same call returns the remembered object.

The simplest route would be to copy rememberTextStyle twice and swap the constructor call. I reject that because the delicate part is the change expression, and three copies of it would drift. I want one private method that does the reading, tracking and storing, and three thin public methods that say which style is wanted.

The next question is how to tell the shared method which style to build. Passing the font family would be the obvious parameter, but the plain style has none, and it would pull the constructor arguments into the shared method. A small private enum, ConvertedStyle, fits better: each constant builds its own spec from a size and a line height. The two tabular constants call tnumPrimaryStyle and tnumSecondaryStyle, so the family and the "tnum" setting remain written in one place each.

The enum constant also serves as a tracked input, and this is the edge case I care about most. The shared method opens no group of its own, so if a caller switched from the primary to the secondary style at the same slot position, the slot could still hold the primary one while f and the converter are unchanged. The caller's own branches probably give each call a separate group, but I do not want correctness to hang on that. Comparing the constant through hasChanged makes a switch count as a change, and enum constants are single instances, so an unchanged style never looks new.

The comparisons stay joined with the non-short-circuit operator, as they are today. Each hasChanged call probably both reads and advances a slot, so skipping a later one because an earlier one returned true would shift the positions of everything after it. I put a comment on that line, since someone tidying the expression could easily turn it into a short-circuit form.

The test on f itself moves into sizeChanged with its arithmetic intact. With i = 0 the value is compared. With i = 2 the first half gives 4, which is not above 4, and 2 & 6 is not 4, so f is taken as unchanged. With i = 4 the first half gives 2 and fails, but the second half matches and reports a change. With i = 6 both halves fail. Those four cases give the same answers for f as the present first group.

Sizes follow the existing rule. If the converter and normalize turn f into 26, the plain style has line height 26 and font size 26 / 1.3F, which is 20. Today that is the only result composition can give. With the new methods the same input also yields a primary or secondary style of size 20 and line height 26 with "tnum" set. This is the reverse of tnumPrimaryStyleScaled, where 20 goes in as the font size and 26 comes out as the line height.

Because the ratio now ties the Scaled helpers to three remembered styles, I give it a name, LINE_HEIGHT_RATIO, and use it in both Scaled helpers and in the shared method. It is the same float literal in the same multiplication and division, so no result moves. I also rename the local that was called size in the old body, since it actually holds the line height and was divided to obtain the size.

For existing callers the signature of rememberTextStyle does not move. FloatingReactions calls it and takes the result as a TextStyle, and that keeps working because the name, parameters and return type are untouched. What a caller could notice is object identity: with the higher bits of i set to report a change, it now gets the remembered instance back where it used to get an equal new one. I consider that the intended effect of remembering, and the comment on the method says that those bits are ignored.

The comments need the same care as the code. The class header speaks of one style remembered across composition, which would become false, so it counts three. The comment over tnumPrimaryStyle gains a sentence saying that the remembered styles are built through these two builders, because someone adjusting them should know that composition is affected as well.

A test should pin the three results for a converted 26: size 20 and line height 26 in each, nulls in the plain one, "tnum" and the right family in the others. It should then check that a second pass with equal inputs returns the same instance, also with i = 0x20 for the plain style, and that a new f, a new converter or i = 4 each give a fresh one. The last case is the switch from primary to secondary at one slot position with f unchanged, which has to come back in the secondary family.

@@ -3,8 +3,8 @@
  * small callback interfaces so one type can serve as each of them. Shared instances for variants
  * 21 through 29 are built in the static initializer. getPrimitive and toString switch on variant,
  * while the other interface methods ignore it. Static helpers pair two integer lists, map TLS
- * version names to TlsProtocol, and build TextStyleSpec values, including one remembered across
- * composition.
+ * version names to TlsProtocol, and build TextStyleSpec values, including three remembered across
+ * composition: a plain one and a tabular-figure one in each font family.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
         KeyMapper,
         KeyConverter,
         Marker18 {
+
+  /**
+   * Line height as a multiple of font size. The Scaled helpers multiply by it to get the line
+   * height; the remembered styles divide by it to get the font size.
+   */
+  private static final float LINE_HEIGHT_RATIO = 1.3F;
 
   public static VariantHolder2 instance;
   public static final VariantHolder2 variant21;
@@ -145,7 +151,8 @@
 
   /**
    * The primary and secondary builders differ only in font family; both set the "tnum" feature and
-   * leave style, spacing and decoration null.
+   * leave style, spacing and decoration null. The remembered tabular styles are built through these
+   * two as well, so a change here reaches composition.
    */
   public static TextStyleSpec tnumPrimaryStyle(float size, float lineHeight) {
     return new TextStyleSpec(size, lineHeight, FontFamilies.primary, "tnum", null, null, null, 240, 0);
@@ -155,7 +162,7 @@
    * The line height is 1.3 times the font size; for example, 20 gives 26.
    */
   public static TextStyleSpec tnumPrimaryStyleScaled(float fontSize) {
-    return tnumPrimaryStyle(fontSize, 1.3F * fontSize);
+    return tnumPrimaryStyle(fontSize, LINE_HEIGHT_RATIO * fontSize);
   }
 
   public static TextStyleSpec tnumSecondaryStyle(float size, float lineHeight) {
@@ -163,38 +170,74 @@
   }
 
   public static TextStyleSpec tnumSecondaryStyleScaled(float fontSize) {
-    return tnumSecondaryStyle(fontSize, 1.3F * fontSize);
-  }
-
-  /**
-   * Reads the unit converter from composition and rebuilds the style only when a tracked input
-   * changed or the slot is still empty, storing the result for reuse by later recompositions. The
-   * converted value becomes the line height and the font size is that value divided by 1.3; for
+    return tnumSecondaryStyle(fontSize, LINE_HEIGHT_RATIO * fontSize);
+  }
+
+  /**
+   * Remembers the plain style, which names no font family and no feature settings. The converted
+   * value becomes the line height and the font size is that value divided by LINE_HEIGHT_RATIO; for
    * example, a converted 26 gives font size 20 and line height 26, the reverse of the Scaled
-   * helpers.
+   * helpers. The low bits of i describe f to the change tracking; higher bits are ignored, since
+   * there is no further parameter for them to describe.
    */
   public static TextStyleSpec rememberTextStyle(
+      float f,
+      UiComposer composer,
+      int i) {
+    return rememberConverted(ConvertedStyle.PLAIN, f, composer, i);
+  }
+
+  /**
+   * Remembers a tabular-figure style in the primary family, for digits that must stay in columns.
+   * Sizes and i work as in rememberTextStyle.
+   */
+  public static TextStyleSpec rememberTnumPrimaryStyle(
+      float f,
+      UiComposer composer,
+      int i) {
+    return rememberConverted(ConvertedStyle.TNUM_PRIMARY, f, composer, i);
+  }
+
+  /**
+   * The secondary-family counterpart of rememberTnumPrimaryStyle.
+   */
+  public static TextStyleSpec rememberTnumSecondaryStyle(
+      float f,
+      UiComposer composer,
+      int i) {
+    return rememberConverted(ConvertedStyle.TNUM_SECONDARY, f, composer, i);
+  }
+
+  // Whether f differs from the last composition, going by the low bits of i where they decide it.
+  private static boolean sizeChanged(float f, UiComposerImpl composerImpl, int i) {
+    // With i = 0 the first test gives (0 ^ 6) = 6 > 4, so f is compared with its stored value.
+    // With i = 4 the result is (4 ^ 6) = 2, which fails that test, but (4 & 6) == 4 marks f as
+    // changed outright. With i = 2 or i = 6 both tests fail and f counts as unchanged.
+    return (i & 0xe ^ 6) > 4 && composerImpl.hasChangedFloat(f) || (i & 6) == 4;
+  }
+
+  /**
+   * Reads the unit converter from composition and rebuilds the style only when the converter, the
+   * kind of style or f changed, or the slot is still empty, storing the result for reuse by later
+   * recompositions.
+   */
+  private static TextStyleSpec rememberConverted(
+      ConvertedStyle kind,
       float f,
       UiComposer composer,
       int i) {
     WrapperFactory wrapperFactory = CompositionLocals.localUnitConverter;
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     UnitConverter unitConverter = (UnitConverter) composerImpl.readLocal(wrapperFactory);
-    // Change tracking over the packed parameter bits; recompute when anything differs.
-    boolean changed = composerImpl.hasChanged(unitConverter) | ((i & 0xe ^ 6) > 4 && composerImpl.hasChangedFloat(f) || (i & 6) == 4)
-        | ((i & 0x70 ^ 0x30) > 32 && composerImpl.hasChanged(null) || (i & 0x30) == 32)
-        | ((i & 0x380 ^ 0x180) > 256 && composerImpl.hasChanged(null) || (i & 0x180) == 256)
-        | ((i & 0x1c00 ^ 0xc00) > 2048 && composerImpl.hasChanged(null) || (i & 0xc00) == 2048)
-        | ((0xe000 & i ^ 0x6000) > 16384 && composerImpl.hasChanged(null) || (i & 0x6000) == 16384)
-        | ((0x70000 & i ^ 0x30000) > 131072 && composerImpl.hasChanged(null) || (i & 0x30000) == 131072)
-        | ((0x380000 & i ^ 0x180000) > 1048576 && composerImpl.hasChanged(null) || (i & 0x180000) == 1048576);
-    // With i = 0 the first group gives (0 ^ 6) = 6 > 4, so f is compared with its stored value.
-    // With i = 4 the result is (4 ^ 6) = 2, which fails that test, but (4 & 6) == 4 marks the
-    // group as changed outright.
+    // Joined with | rather than ||, so that every comparison runs on every pass. Tracking kind
+    // keeps a style remembered for one family from being returned for the other.
+    boolean changed = composerImpl.hasChanged(unitConverter)
+        | composerImpl.hasChanged(kind)
+        | sizeChanged(f, composerImpl, i);
     Object remembered = composerImpl.rememberedSlot();
     if (changed || remembered == ComposerEmpty.value) {
-      float size = UnitMath.normalize(unitConverter.convert(f));
-      TextStyleSpec style = new TextStyleSpec(size / 1.3F, size, null, null, null, null, null, 128, 0);
+      float lineHeight = UnitMath.normalize(unitConverter.convert(f));
+      TextStyleSpec style = kind.build(lineHeight / LINE_HEIGHT_RATIO, lineHeight);
       composerImpl.storeSlot(style);
       remembered = style;
     }
@@ -280,4 +323,31 @@
   public static final VariantHolder2 variant27;
   public static final VariantHolder2 variant28;
   public static final VariantHolder2 variant29;
+
+  /**
+   * The kinds of style rememberConverted can build. Each constant is also compared as a tracked
+   * input, which works because a constant is always the same instance.
+   */
+  private enum ConvertedStyle {
+    PLAIN {
+      @Override
+      TextStyleSpec build(float size, float lineHeight) {
+        return new TextStyleSpec(size, lineHeight, null, null, null, null, null, 128, 0);
+      }
+    },
+    TNUM_PRIMARY {
+      @Override
+      TextStyleSpec build(float size, float lineHeight) {
+        return tnumPrimaryStyle(size, lineHeight);
+      }
+    },
+    TNUM_SECONDARY {
+      @Override
+      TextStyleSpec build(float size, float lineHeight) {
+        return tnumSecondaryStyle(size, lineHeight);
+      }
+    };
+
+    abstract TextStyleSpec build(float size, float lineHeight);
+  }
 }
